A selection is read as a filter type but can only be changed by position. Code that holds a type, such as one returned earlier by getSelectedItem, cannot select it again without finding its row or reloading the list through setData, which tells the listener nothing. Passing the type as a position silently picks the wrong row or none.

Let callers of CacheFeedFilterList select a filter by type, with the listener told, and ask whether a given type is selected. An unknown type must leave the selection and listener alone and report failure. Existing calls must behave as they do now.

The class speaks two languages about one piece of state. The selection is stored as selectedItemPosition, setData accepts a type, getSelectedItem hands a type back, and setSelectedItem and isSelected both take a position. All four methods deal in plain int, so nothing at compile time separates a type from a row. A value read through getSelectedItem cannot be fed back through setSelectedItem, although the names suggest a matching pair.

Take a list whose types are 3, 7 and 9, with 7 selected, so selectedItemPosition is 1. A caller keeps the 7 it gets from getSelectedItem, lets the selection move to row 0, and later wants 7 back. Today setSelectedItem(7) stores 7 as a row, the listener is told, and getSelectedItem then returns -1 because 7 is past the end of three items. On a longer list the same mistake lands on a real but unrelated filter, which is harder to notice.

The lookup that would solve this is already here. getSelectedPosByType walks the items and returns the index of the first match. Two things stop it from serving a selection change: it is private, and it answers 0 both when the first entry matches and when nothing does. That second point suits setData, where a fresh list should start on its first entry, but it would be wrong for a deliberate choice: asking for an unknown filter would quietly switch the user to the first one.

So I separate finding from falling back. The lookup becomes getPosByType and returns NO_POSITION, which is -1, when the data or its items are missing or no type matches. setData then turns that answer into 0 itself. For types 3, 7 and 9, setData with 7 still stores 1, and setData with 5 still stores 0, so loading a list gives the same starting row as before. The fallback now sits next to the only caller that wants it.

On top of that I add setSelectedType, which returns a boolean. When the type is found it delegates to setSelectedItem with the position, so storing and notifying stay in one place. With the example list, type 9 stores 2, tells the listener and returns true. Type 5 returns false before anything is stored, so the previous choice survives and onSelectChanged is not triggered for a change that never happened. Before any data is loaded every type is unknown, and the answer is false as well.

I considered letting setSelectedItem accept either meaning, trying the number as a type when it is out of range. That cannot work, because small types overlap with valid rows: in a list with types 3, 7, 9 and 12, the number 3 is both the first entry's type and the last row. Changing setSelectedItem to take a type outright would break every caller that passes a row. A separate method with the type in its name keeps both meanings clear. Reloading through setData is no substitute either, since it needs the whole FilterListMeta again and does not call notifyListeners.

The query for a type needs some care. The obvious form compares getSelectedItem with the argument, but getSelectedItem uses -1 to say that nothing valid is selected. Asking about type -1 on an empty holder would then give true, claiming that a filter is selected when there is none. I therefore move the range check into a private helper, getSelectedFilterItem, that returns the selected FilterItem or null. isTypeSelected is true only when that item exists and its type matches, while getSelectedItem maps null to NO_TYPE and keeps its -1.

Repeated types deserve a decision too. If two entries share a type, setSelectedType chooses the first, which is the rule setData already follows through the same loop. That means selecting by type can move the row from a later duplicate to the earlier one. I accept that: getSelectedItem reports the same type for both, and one consistent rule is easier to rely on than a special case. Selecting the type that is already current still notifies, because setSelectedItem does so for an unchanged row and the two routes should not differ.

Some wording has to follow the code. The comment in setSelectedItem says the range is checked only when getSelectedItem reads it, which stops being the full story once isTypeSelected reads the same item. The opening comment should say which methods take a type, and that the listener hears of changes from setSelectedItem and setSelectedType, since setData stays silent. The two -1 values get separate names because one stands for a missing row and the other for a missing type.

The new methods are public on CacheFeedFilterList and are not declared by ICacheFeedFilterList, so they carry no Override annotation. FeedModule creates this class directly, and the component has an inject method for it, but code that holds it through the interface will need the concrete type until the interface offers the same operations. Widening the interface could affect other implementers, which would have to be checked first, so I leave it alone.

Tests should use types 3, 7 and 9. They should pin setData with 7 and with 5 giving rows 1 and 0, setSelectedType(9) giving true, row 2 and one notification, and setSelectedType(5) giving false with row and listener untouched. After setSelectedItem(7), getSelectedItem should still be -1 and isTypeSelected(-1) should be false. A list with a repeated type should settle on its first occurrence, and a holder without data should refuse every type.

@@ -1,7 +1,8 @@
 /*
  * Holds one list of filter choices and which entry of it is selected. setData stores the list and
- * turns the wanted filter type into a position; readers then work by position, and getSelectedItem
- * turns the position back into a type. Selection changes go to a single, weakly held listener, and
+ * turns the wanted filter type into a position. The selection is kept as a position; getSelectedItem
+ * turns it back into a type, and setSelectedType and isTypeSelected let callers work by type.
+ * Changes made by setSelectedItem and setSelectedType go to a single, weakly held listener, and
  * a later setListener replaces the earlier one.
  */
 package org.alrirex.livebroadcast.controller.data.memorycache;
@@ -14,6 +15,9 @@
 
 public class CacheFeedFilterList implements ICacheFeedFilterList {
 
+    private static final int NO_POSITION = -1;
+    private static final int NO_TYPE = -1;
+
     private FilterListMeta data;
     private WeakReference<ICacheFeedFilterListListener> refListener;
     private int selectedItemPosition;
@@ -21,15 +25,17 @@
     @Override
     public void setData(FilterListMeta filterList, int selectedType) {
         data = filterList;
-        selectedItemPosition = getSelectedPosByType(selectedType);
+        // A newly loaded list starts on its first entry when the wanted type is not in it.
+        int position = getPosByType(selectedType);
+        selectedItemPosition = position == NO_POSITION ? 0 : position;
     }
 
     /**
-     * Returns the index of the first item with the given type, and 0, the first entry, when data
-     * or its items are missing or no type matches. Example: types [3, 7, 9] with selectedType 7
-     * gives 1.
+     * Returns the index of the first item with the given type, and NO_POSITION when data or its
+     * items are missing or no type matches. Example: types [3, 7, 9] with selectedType 7 gives 1,
+     * and with selectedType 5 gives NO_POSITION.
      */
-    private int getSelectedPosByType(int selectedType) {
+    private int getPosByType(int selectedType) {
         if (data != null && data.getItems() != null) {
             for (int i = 0; i < data.getItems().size(); i++) {
                 FilterItem item = data.getItems().get(i);
@@ -38,7 +44,7 @@
                 }
             }
         }
-        return 0;
+        return NO_POSITION;
     }
 
     @Override
@@ -63,18 +69,39 @@
     public int getSelectedItem() {
         // Maps the position back to a type; -1 means no valid selection, as before setData or
         // after setSelectedItem with an out-of-range position.
+        FilterItem item = getSelectedFilterItem();
+        return item == null ? NO_TYPE : item.getType();
+    }
+
+    /**
+     * Returns the item at the selected position, or null when that position is not in the list.
+     */
+    private FilterItem getSelectedFilterItem() {
         if (data == null || data.getItems() == null || selectedItemPosition < 0 || selectedItemPosition >= data.getItems().size()) {
-            return -1;
-        } else {
-            return data.getItems().get(selectedItemPosition).getType();
+            return null;
         }
+        return data.getItems().get(selectedItemPosition);
     }
 
     @Override
     public void setSelectedItem(int position) {
-        // Any int is stored as given; the range is checked only when getSelectedItem reads it.
+        // Any int is stored as given; the range is checked only when the selected item is read.
         selectedItemPosition = position;
         notifyListeners();
+    }
+
+    /**
+     * Selects the first item with the given type and tells the listener, as setSelectedItem does
+     * for a position. Returns false, with the selection kept and the listener not told, when no
+     * item has the type. Example: types [3, 7, 9] with type 9 selects position 2.
+     */
+    public boolean setSelectedType(int type) {
+        int position = getPosByType(type);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        setSelectedItem(position);
+        return true;
     }
 
     private void notifyListeners() {
@@ -98,4 +125,13 @@
     public boolean isSelected(int position) {
         return position == selectedItemPosition;
     }
+
+    /**
+     * Tells whether the selected item has the given type. Always false without a valid selection,
+     * even for the -1 that getSelectedItem returns then.
+     */
+    public boolean isTypeSelected(int type) {
+        FilterItem item = getSelectedFilterItem();
+        return item != null && item.getType() == type;
+    }
 }
